The birth date check on the input screen lets through dates that cannot be anyone's birthday. A date in the future, such as 2999/1/1, is saved as a valid birthday. A short year such as 19 is saved as 0019年, and a very large year gets past the check too. At the same time, a year, month or day typed with a stray leading or trailing space is refused with the "wrong birthday" warning, even though the number itself is fine.

The check should accept only real calendar dates from a sensible earliest year up to today, and it should ignore surrounding whitespace. Every other case should keep showing the same birthday warning as now.

Today the birthday check works like this. It reads the three fields as raw strings and rejects the entry if any of them is empty. It then parses year, month and day with Integer.parseInt, pads month and day to two digits, and feeds "year/MM/dd" to a non-lenient SimpleDateFormat with the pattern "yyyy/MM/dd". Any exception inside the try block leads to the same toast, string_warning_wrong_birthday, and a break. That covers non-numeric text and dates like 1990/02/30. It does not cover dates that exist on the calendar but are nonsense as a birthday.

The first gap is the future. Nothing compares the parsed Date with the current time. Year 2999, month 1, day 1 parses cleanly and is stored as 2999年01月01日, and the flow moves on to DiagnoseActivity as if the entry were valid.

The second gap is the year itself. With a four-letter yyyy pattern and strict parsing, SimpleDateFormat does not expand a two-digit year. It takes "19/03/07" as year 19 of the common era. The stored text is built with %04d, so year 19, month 3, day 7 becomes 0019年03月07日. Years longer than four digits also parse, and they come out as five-digit text. Negative numbers reach the parser as well, and what happens there depends on how the formatter treats the minus sign. I do not want the outcome to depend on that.

The third gap runs the other way. The strings go into Integer.parseInt untrimmed, so " 1990" or "3 " throws NumberFormatException and the user sees the birthday warning for a value that is correct. The fields are probably numeric inputs, which makes a space unlikely, but pasted text or a keyboard that allows it would still hit this. Trimming the three strings is harmless and makes the emptiness check honest too: a field holding only spaces then counts as empty and gets the same birthday warning it gets today through the parse failure.

For the year, I want a lower bound, and I will name it as a constant instead of burying a literal in the condition. I choose 1900. It sits well below any living person's birth year and well above the accidental short years. The check happens on iYear before any formatting or parsing. That keeps negative and short years away from the formatter entirely, so its handling of signs never matters.

For the upper bound, I compare against the current time rather than adding a maximum year. The parsed Date is midnight at the start of the given day in the default time zone. So birth.after(new Date()) is false for today, and a birthday of today is accepted. It is true for tomorrow and every later day. A fixed maximum year would still let the rest of the current year's future days through, and it would have to be bumped over time. Comparing with now also catches the oversized five-digit years, because they all lie in the future.

The code suggests one easier route: put each new condition inside the existing try block, each with its own toast and break, as the rest of onClick does. That would work, because a break inside the try still leaves the switch. But it would repeat the same toast three times in one block that is already the largest part of the handler. Instead I move the whole conversion into a private method that takes the three trimmed strings. It returns the formatted 年月日 text, or null for any reason the date is not acceptable. onClick then calls it once and shows string_warning_wrong_birthday on null. That is the same message and the same break as the catch block produced before. Empty fields still get their own earlier check, with the same toast, so the order of checks the file header describes does not change. I name the method with a leading capital, like the other helpers this class calls, and mend the header comment so it states the new bounds.

The existing comments in the moved code need care. The one about NumberFormatException says the catch "turns into the birthday warning". Inside the helper, the catch returns null instead, so that comment must say so. The strict-parsing comment and the Calendar rebuilding comment stay true as they are. I add a short comment at each new condition explaining why it is there: the yyyy pattern accepts short years, and a parsed date of today still passes the future check.

Behaviour for valid entries does not change. Year 1990, month 3, day 7 passes the year bound, parses to 1990/03/07, is not after now, and still yields 1990年03月07日, built by the same format string as before. The saved preference text therefore keeps its format, which matters because another screen probably reads it back for display. Name and sex handling, the saving of the three preferences and the transition to DiagnoseActivity are outside the replaced block and stay put.

Some examples under the present and new lines. Year 2999, month 1, day 1 is saved today as 2999年01月01日. After the change it fails the after(new Date()) test and shows the birthday warning. Year 19, month 3, day 7 is saved today as 0019年03月07日. After the change it fails iYear < MIN_BIRTH_YEAR before any parsing and shows the warning. Year " 1990", month "3", day "7" fails today in parseInt with the warning. After the change it is trimmed and stored as 1990年03月07日.

The edge cases I checked are these. Year 1900 exactly is accepted, because the condition is strictly less than. Day 29 of February in a leap year still parses, because only strict parsing decides calendar validity. Month 0 or 13 still fails in the non-lenient parser. A year number too large for an int still throws in parseInt and lands in the catch. The catch stays broad, as before, because the helper's contract is simply null for anything that is not a usable date.

A test should pin down several things: the boundary year 1900 against 1899, today against tomorrow, a padded field with spaces, the unchanged output text for an ordinary date, and that 1990/02/30 still yields null. Because the helper works on plain strings and returns a string or null, it can be exercised without going through the click handler. Only the dependence on the current date needs a chosen reference point.

@@ -1,6 +1,7 @@
 /*
  * Collects a name, a birth date split into year, month and day fields, and a sex entry, then
- * checks them in that order. On success it stores them as preferences and moves to
+ * checks them in that order. The birth date must be a real calendar date from MIN_BIRTH_YEAR up
+ * to today. On success it stores them as preferences and moves to
  * DiagnoseActivity. onCreate binds the views, makes this activity the click handler of the
  * complete button, resets the two inherited ad-state flags for this screen and requests a top and
  * a bottom banner. In onClick, the first check that fails shows a warning toast and ends the
@@ -37,6 +38,9 @@
 	private static final String IMOBILE_BOTTOM_SPOT = "YOUR_IMOBILE_BOTTOM_SPOT_ID";
 	private static final int IMOBILE_BOTTOM_INDEX = 1;
 	
+	// Earliest year accepted as a birth year; anything before it is treated as a mistyped entry.
+	private static final int MIN_BIRTH_YEAR = 1900;
+	
 	private RelativeLayout rlAdTop, rlAdBottom;
 	
 	private EditText etName, etYear, etMonth, etDay, etSex;
@@ -114,9 +118,11 @@
 				break;
 			}
 			
-			String year = etYear.getText().toString();
-			String month = etMonth.getText().toString();
-			String day = etDay.getText().toString();
+			// Surrounding spaces would make Integer.parseInt throw for an otherwise correct number,
+			// so the three date fields are trimmed before they are checked.
+			String year = etYear.getText().toString().trim();
+			String month = etMonth.getText().toString().trim();
+			String day = etDay.getText().toString().trim();
 			
 			if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month) || TextUtils.isEmpty(day)) {
 				myApp.ShowToast(getString(R.string.string_warning_wrong_birthday), true);
@@ -124,28 +130,9 @@
 				break;
 			}
 			
-			String birthday;
-			
-			try {
-				int iYear = Integer.parseInt(year);
-				// Month and day are zero-padded to fit MM and dd; a non-numeric entry throws
-				// NumberFormatException here, which the catch below turns into the birthday
-				// warning.
-				String fMonth = String.format(Locale.JAPANESE, "%02d", Integer.parseInt(month));
-				String fDay = String.format(Locale.JAPANESE, "%02d", Integer.parseInt(day));
-				
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.JAPANESE);
-				// Strict parsing rejects dates that do not exist: month 2 and day 30 give
-				// 1990/02/30, which throws ParseException instead of rolling over into March.
-				sdf.setLenient(false);
-				Date birth = sdf.parse(String.format(Locale.JAPANESE, "%d/%s/%s", iYear, fMonth, fDay));
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(birth);
-				
-				// Rebuilds the text from the parsed Calendar, whose MONTH is zero-based, hence the
-				// +1; year 1990, month 3, day 7 becomes 1990年03月07日.
-				birthday = String.format(Locale.JAPANESE, "%04d年%02d月%02d日", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
-			} catch (Exception e) {
+			String birthday = FormatBirthday(year, month, day);
+			
+			if (birthday == null) {
 				myApp.ShowToast(getString(R.string.string_warning_wrong_birthday), true);
 				
 				break;
@@ -179,4 +166,47 @@
 			break;
 		}
 	}
+	
+	/*
+	 * Turns the three birth date fields into the 年月日 text that is saved, or returns null when
+	 * they do not name a real date between MIN_BIRTH_YEAR and today. Any field that is not a
+	 * number also gives null.
+	 */
+	private String FormatBirthday(String year, String month, String day) {
+		try {
+			int iYear = Integer.parseInt(year);
+			
+			// The yyyy pattern also accepts short or negative years, so 19 would be stored as
+			// 0019年; years before MIN_BIRTH_YEAR are taken as typing mistakes.
+			if (iYear < MIN_BIRTH_YEAR) {
+				return null;
+			}
+			
+			// Month and day are zero-padded to fit MM and dd; a non-numeric entry throws
+			// NumberFormatException here, which the catch below turns into null.
+			String fMonth = String.format(Locale.JAPANESE, "%02d", Integer.parseInt(month));
+			String fDay = String.format(Locale.JAPANESE, "%02d", Integer.parseInt(day));
+			
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.JAPANESE);
+			// Strict parsing rejects dates that do not exist: month 2 and day 30 give
+			// 1990/02/30, which throws ParseException instead of rolling over into March.
+			sdf.setLenient(false);
+			Date birth = sdf.parse(String.format(Locale.JAPANESE, "%d/%s/%s", iYear, fMonth, fDay));
+			
+			// The parsed date is midnight at the start of the birth day, so a birthday of today
+			// still passes while tomorrow or any later date is refused.
+			if (birth.after(new Date())) {
+				return null;
+			}
+			
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(birth);
+			
+			// Rebuilds the text from the parsed Calendar, whose MONTH is zero-based, hence the
+			// +1; year 1990, month 3, day 7 becomes 1990年03月07日.
+			return String.format(Locale.JAPANESE, "%04d年%02d月%02d日", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
